When a form comes back with a button label that matches none of the known ones, submit returns false and leaves no trace of why. A malformed sys_remember value aborts the submission with no context either. Both failures should say what went wrong in the log.

Today submit logs every field as it scans them, with passwords and pins masked. After that it says nothing about its own decisions. If the button label is not exactly "Login", "Set Password", "New Profile" or "My Profile", the method falls through to the final return false silently. The labels are compared with equals, so a label that differs only in case, such as "login", is rejected without any hint. The sys_remember field goes through Integer.parseInt. A non-numeric value throws NumberFormatException out of submit, and the exception itself names neither the field nor the button that was pressed.

For the unhandled button, I want one log line with the label and the field count just before the return false. I also want a hint whenever the label equals one of the four known labels ignoring case, because that is the likeliest mistake. I keep the four labels in a small local array next to the hint rather than changing the if/else chain. That chain and its case-sensitive matching stay exactly as they are, so which buttons are accepted does not change. For sys_remember, I wrap the parse in a try/catch that logs the button and the raw value and then rethrows the same exception. Callers still see NumberFormatException, and the existing comment only needs to mention the extra log line. The value is not a secret, since the per-field line already prints it, so logging it again exposes nothing new.

Edge cases. A null sys_remember value also makes parseInt throw NumberFormatException, so it is logged as "null" and rethrown. The unhandled-button path only runs after the scan loop has finished, so values.length is safe to print there. The log prefix "Nortalor: " matches the existing per-field line. A test should check that submit with "login" still returns false, and that a sys_remember of "x" still throws NumberFormatException.

Take button "login" with fields user and passwd. Today the result is false with only the two field lines logged. Afterwards it also logs "Nortalor: unhandled button [login] with 2 fields" and "Nortalor: button labels are case-sensitive, did you mean [Login]?", and it still returns false. Take "Login" with sys_remember "yes". Today the NumberFormatException escapes silently. Afterwards "Nortalor: [Login] sys_remember is not a number: yes" is logged before the same exception is thrown.

@@ -68,9 +68,15 @@
                 Labels.app.checkTerms();
             }
             else if (values[i].getName().equalsIgnoreCase("sys_remember")) {
-                // Only the value 1 turns remember on; a non-numeric value throws
-                // NumberFormatException out of submit.
-                remember = (Integer.parseInt(values[i].getValue())==1);
+                // Only the value 1 turns remember on; a non-numeric value is logged with the
+                // button and then throws NumberFormatException out of submit.
+                try {
+                    remember = (Integer.parseInt(values[i].getValue())==1);
+                }
+                catch (NumberFormatException e) {
+                    System.err.println("Nortalor: ["+button+"] sys_remember is not a number: "+values[i].getValue());
+                    throw e;
+                }
             }
             else if (values[i].getName().equalsIgnoreCase("user")) {
                 user = values[i].getValue();
@@ -175,7 +181,15 @@
             Server.getInstance().send(q,"updating...");
             return true;
         }
-        // Any other button label is not handled and reports false.
+        // Any other button label is not handled and reports false; the label is logged, with a
+        // hint when it matches a known label in all but case.
+        System.err.println("Nortalor: unhandled button ["+button+"] with "+values.length+" fields");
+        String[] known = new String[]{"Login","Set Password","New Profile","My Profile"};
+        for (int i=0;i<known.length;i++) {
+            if (button.equalsIgnoreCase(known[i])) {
+                System.err.println("Nortalor: button labels are case-sensitive, did you mean ["+known[i]+"]?");
+            }
+        }
         return false;
     }
 
